The time-zone data the promotion module gets from ModuleData is awkward to use. The configuration returns it only as a raw JSON object, so each caller reads keys by hand. The HiveTimeZone wrapper flattens those keys into strings, but nothing outside the package can read them, and everything stays text. Callers want a single way to get the configured time zone with typed access:

- each field as a string
- the GMT offset as a number
- the DST flag as a yes/no value
- a real java.util.TimeZone when the zone name is valid
- a quick check for an empty zone, such as when no context is set

The raw JSON getter must keep working as it does today.

Today the configuration's getHiveTimeZone returns whatever ModuleData.getTimezone() hands back when a context exists. Without a context it returns a freshly created empty JSONObject. Any caller that wants the zone name, the country code or the offset has to know the key spellings ("zone_id", "country_code", "zone_name", "country_name", "abbreviation", "gmt_offset", "dst") and call optString or similar on the object.

The file already has a HiveTimeZone class that knows those keys. Its setMembers copies each one into a String field using optString. But the fields have package visibility and no accessors. So the work of flattening helps only generateJSONObject, which rebuilds a JSON object from them. A caller in another package cannot read mZoneName at all, and none of the values are typed.

The gap is therefore not in parsing the JSON, which is already done. It is in exposing the parsed result in a form a caller can use. It is also in turning the two fields that are really not text into something typed: gmt_offset is a number and dst is a flag. A third need follows naturally. Most code that asks for a time zone eventually wants a java.util.TimeZone so it can format dates. Today nothing bridges that step.

One option is to change getHiveTimeZone itself to return a HiveTimeZone. I reject that. Configuration forwards several getters to this class, and the raw JSONObject getter may be relied on by code elsewhere in the program. Changing its return type would break such callers for no gain. Instead I keep getHiveTimeZone exactly as it is. Next to it I add a companion that wraps the same result in a HiveTimeZone. Both paths then see identical data, and the new one cannot drift from the old.

On HiveTimeZone, I add plain getters for the seven string fields. They return the stored value unchanged: null when no object is held, and "" when the object lacks the key, because that is what optString yields. I keep that distinction rather than normalising it away. generateJSONObject already depends on it (putOpt skips null but writes ""), and the getters should tell the same story as that method.

For gmt_offset, I parse the already-flattened string in setMembers into a Long. The value is null when the string is null, blank or not an integer. I deliberately do not interpret the unit. The JSON does not say whether the number is seconds, minutes or hours, and I do not want to bake in a guess that a server could contradict. Callers get the number as sent. One edge case matters: optString renders a JSON double such as 9.5 as "9.5", and Long.valueOf rejects that. So a fractional offset yields null rather than a silently truncated value. I would rather report "unknown" than a wrong offset.

For dst, I accept "1" and "true" (any case) as true, and "0" and "false" as false. Anything else, including "", gives null. A three-state Boolean is the honest result, because a missing key must not read as "no DST". optString turns a JSON boolean true into "true" and a JSON number 1 into "1", so both plausible server encodings are covered.

Conversion to java.util.TimeZone needs care, because TimeZone.getTimeZone quietly returns GMT for an id it does not know. A zone called "UNKNOWN" or an empty string would then look like a valid GMT zone. So I check the candidate id against TimeZone.getAvailableIDs() first and return null when it is not listed. I try zone_name first, since that is the field most likely to hold a region id such as "Asia/Seoul". If it does not resolve, I fall back to zone_id, whose format I do not know and which is probably numeric. The fallback costs nothing when it fails. Scanning the available id list on each call is a few hundred string compares. That is acceptable for something called occasionally, and it avoids holding any extra state.

I also add an emptiness check. It returns true when no object is held or the held object has no keys. This matters because the no-context path does not produce null; it produces {}. A caller should not have to know that difference to ask "did I actually get a zone?".

Two worked examples show the difference. Take a timezone object {"zone_name":"Asia/Seoul","country_code":"KR","gmt_offset":32400,"dst":"0"}. Today a caller outside the package gets that JSONObject and must call optString("zone_name") and friends. It then parses "32400" and "0" itself and builds a TimeZone on its own. With the new lines, the wrapped result reports zone name "Asia/Seoul" and country code "KR". The abbreviation comes back as "" because the key is missing. The offset value is 32400, the DST flag is false, the emptiness check is false, and the TimeZone conversion gives the Asia/Seoul zone. Now take the case with no context. Today getHiveTimeZone returns {}. With the new companion, every string getter returns "", the offset and DST flag are null, the conversion returns null, and the emptiness check returns true.

A few other edge cases follow from the existing constructors, and I leave them as they are. Building a HiveTimeZone from invalid JSON text prints the stack trace and leaves mOriginal null. The new parsed fields are only set inside the mOriginal != null branch of setMembers, so they stay null along with everything else. The same holds for the String constructor given null, which never calls setMembers. If ModuleData ever returns a null JSONObject, the companion passes null to the JSONObject constructor. That yields the same all-null state, and the emptiness check reports it as empty.

Nothing else has to move. The existing toString, toJSONObject and generateJSONObject keep their behaviour, because they read only mOriginal and the original string fields. I leave the string fields package-visible rather than making them private, in case something in the package reads them directly. The getters are additions, not replacements. I update the header comment and the HiveTimeZone class comment so they no longer claim the wrapper only flattens to strings. I also import java.util.TimeZone next to the existing java.util.Map import.

A test should pin down several things. The companion must agree with getHiveTimeZone key for key. The string getters must return "" for a missing key and null for a wrapper built from null. The offset must parse "32400" to 32400 and turn "9.5", "abc" and "" into null. The DST flag must map "1"/"true"/"TRUE" to true, "0"/"false" to false, and "" or "2" to null. The TimeZone conversion must return null for "UNKNOWN" instead of GMT, resolve a listed id such as "Asia/Seoul", and fall back to zone_id when zone_name is unusable. Finally, the emptiness check must report true for both {} and a wrapper around invalid JSON.

@@ -5,7 +5,8 @@
  * it, so the field keeps the last value seen for calls made while no context is set. Plain
  * settings such as zone, log flag and connect timeout live only in fields, and the read timeout is
  * reloaded from NetworkTimeoutProperties on every call. The nested HiveTimeZone wraps a time-zone
- * JSON object and flattens its known keys into strings.
+ * JSON object, flattens its known keys into strings and offers typed reads of them, including the
+ * numeric offset, the DST flag and the matching java.util.TimeZone.
  */
 package com.daldavel.module.hivepromotion.impl;
 
@@ -21,6 +22,7 @@
 import com.daldavel.module.manager.NetworkTimeoutProperties;
 
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -185,6 +187,14 @@
 		
 		return hiveTimeZone;
 	}
+
+	/**
+	 * <b>time zone, as a HiveTimeZone built from getHiveTimeZone().</b> Without a context the
+	 * wrapped object is empty, so the string getters return "" and isEmpty() returns true.
+	 */
+	public HiveTimeZone getHiveTimeZoneInfo() {
+		return new HiveTimeZone(getHiveTimeZone());
+	}
 	
 	/** <b>do output the log.</b> */
 	public Boolean getUseLog() {
@@ -289,7 +299,8 @@
 	
 	/**
 	 * Wraps a time-zone JSON object. The string fields are filled only by setMembers and stay null
-	 * when no object is held.
+	 * when no object is held. setMembers also derives a numeric offset from "gmt_offset" and a
+	 * DST flag from "dst"; both stay null when no object is held or the value cannot be read.
 	 */
 	public static class HiveTimeZone {					
 		
@@ -302,6 +313,9 @@
 		String mAbbreviation = null;
 		String mGmtOffset	= null;
 		String mDst			= null;
+		
+		Long mGmtOffsetValue	= null;
+		Boolean mDstFlag		= null;
 		
 		public HiveTimeZone (String json)	{
 			if( json != null )	{
@@ -333,7 +347,54 @@
 				mAbbreviation	= mOriginal.optString("abbreviation");
 				mGmtOffset		= mOriginal.optString("gmt_offset");
 				mDst			= mOriginal.optString("dst");
-			}
+				
+				// Derived from the flattened strings so they always agree with them. The offset
+				// is kept in whatever unit the object uses.
+				mGmtOffsetValue	= parseLongValue(mGmtOffset);
+				mDstFlag		= parseFlagValue(mDst);
+			}
+		}
+		
+		/**
+		 * Parses a whole number, or returns null for null, blank or non-integer text. A fractional
+		 * value such as "9.5" gives null rather than a truncated number.
+		 */
+		private static Long parseLongValue(String value)	{
+			if( value == null )	{
+				return null;
+			}
+			
+			String trimmed = value.trim();
+			if( trimmed.length() == 0 )	{
+				return null;
+			}
+			
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * "1" or "true" (any case) gives TRUE, "0" or "false" gives FALSE, anything else gives null
+		 * so that a missing key is not mistaken for "no DST".
+		 */
+		private static Boolean parseFlagValue(String value)	{
+			if( value == null )	{
+				return null;
+			}
+			
+			String trimmed = value.trim();
+			if( "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) )	{
+				return Boolean.TRUE;
+			}
+			
+			if( "0".equals(trimmed) || "false".equalsIgnoreCase(trimmed) )	{
+				return Boolean.FALSE;
+			}
+			
+			return null;
 		}
 		
 		@Override
@@ -342,6 +403,14 @@
 							? mOriginal.toString() 
 							: null);
 		}
+		
+		/**
+		 * True when no object is held or the held object has no keys, as with the empty object
+		 * returned while no context is set.
+		 */
+		public boolean isEmpty()	{
+			return ((mOriginal == null) || (mOriginal.length() == 0));
+		}
 
 		/**
 		 * Returns JSONObject.NULL instead of null so the result can be put directly into another
@@ -353,6 +422,54 @@
 							: JSONObject.NULL);
 		}
 		
+		/** zone_id as flattened; "" when the key is missing, null when no object is held. */
+		public String getZoneId()	{
+			return mZoneId;
+		}
+		
+		/** country_code as flattened; "" when the key is missing, null when no object is held. */
+		public String getCountryCode()	{
+			return mCountryCode;
+		}
+		
+		/** zone_name as flattened; "" when the key is missing, null when no object is held. */
+		public String getZoneName()	{
+			return mZoneName;
+		}
+		
+		/** country_name as flattened; "" when the key is missing, null when no object is held. */
+		public String getCountryName()	{
+			return mCountryName;
+		}
+		
+		/** abbreviation as flattened; "" when the key is missing, null when no object is held. */
+		public String getAbbreviation()	{
+			return mAbbreviation;
+		}
+		
+		/** gmt_offset as flattened; "" when the key is missing, null when no object is held. */
+		public String getGmtOffset()	{
+			return mGmtOffset;
+		}
+		
+		/** dst as flattened; "" when the key is missing, null when no object is held. */
+		public String getDst()	{
+			return mDst;
+		}
+		
+		/**
+		 * gmt_offset as a whole number in the unit the object uses, or null when it is missing or
+		 * not an integer.
+		 */
+		public Long getGmtOffsetValue()	{
+			return mGmtOffsetValue;
+		}
+		
+		/** dst as a flag, or null when it is missing or not one of "1", "0", "true", "false". */
+		public Boolean getDstFlag()	{
+			return mDstFlag;
+		}
+		
 		/**
 		 * Rebuilds an object from the flattened fields rather than returning mOriginal. putOpt
 		 * skips null values, so an instance built from null yields {}, while keys missing from
@@ -407,5 +524,40 @@
 			
 			return tzJsonObj;
 		}
+		
+		/**
+		 * Resolves zone_name, then zone_id, to a java.util.TimeZone. Only ids known to
+		 * TimeZone.getAvailableIDs() are accepted, so an unknown id gives null instead of the GMT
+		 * zone that TimeZone.getTimeZone falls back to.
+		 */
+		public TimeZone toTimeZone()	{
+			TimeZone resolved = resolveTimeZoneId(mZoneName);
+			
+			if( resolved == null )	{
+				resolved = resolveTimeZoneId(mZoneId);
+			}
+			
+			return resolved;
+		}
+		
+		private static TimeZone resolveTimeZoneId(String id)	{
+			if( id == null )	{
+				return null;
+			}
+			
+			String trimmed = id.trim();
+			if( trimmed.length() == 0 )	{
+				return null;
+			}
+			
+			String[] availableIds = TimeZone.getAvailableIDs();
+			for( String availableId : availableIds )	{
+				if( availableId.equals(trimmed) )	{
+					return TimeZone.getTimeZone(trimmed);
+				}
+			}
+			
+			return null;
+		}
 	}
 }
